The drawing code of the code entry field is harder to follow than what it does. It handles a negative gap between the underlines in two places, although the gap starts at 24 and is only ever scaled up or down, never set below zero. It also keeps the number of characters in two separate fields that always hold the same value when the view draws. Please simplify this so that the slot layout reads as one calculation and the code length has one source. Nothing should change on screen: underlines and characters must stay at the same pixel positions for every width and code length.

The layout in onDraw is a small piece of arithmetic wrapped in branches. charSize is chosen by testing spaceBetweenLines < 0, and the same test comes back at the bottom of the loop to decide how far startX advances. The negative branch describes another look, in which each gap is as wide as a slot. A reader has to work through both looks before seeing that only one of them is ever drawn.

The negative branch cannot be reached with the values the field takes. spaceBetweenLines is private, starts at 24f, and is multiplied by multi during setup. multi is probably the display density, so it is positive and the product stays positive. Before I rely on this, I still have to check that no other line in the class assigns the field. Since the simplified formula depends on the gap not being negative, I want the comment on the field to say so, because the test in onDraw will no longer hint at the case.

The second source of noise is the pair numChars and maxLength. Both start at 4, and setup copies maxLength into numChars, so they agree whenever a draw happens. Two names suggest that the number of underlines could differ from the accepted length, and a later change could update one and forget the other. I keep maxLength, because it is the source of the copy, and let onDraw read it directly. Its comment then has to mention that it also sets the number of lines drawn.

An alternative is to keep the negative look and move the two tests into a helper or a pair of precomputed values. That would remove the repetition but preserve a mode that nothing can switch on, since the field is private and has no negative value. Dropping the mode is the simpler result. If someone wants that look later, it should arrive together with a way to select it.

With one formula left, the distance between slot starts is the same for every slot, so it can be computed once before the loop, and each startX follows from paddingLeft, the index and that step. The detail to respect is rounding. Today startX is an Int, and each pass adds (charSize + spaceBetweenLines).toInt(), so the fraction is dropped on every step. I therefore truncate the step before multiplying by the index. Multiplying the fractional step and truncating afterwards would look equivalent but would move the later slots.

Take a width of 280 without padding, a gap of 24 and four characters. The present lines give a charSize of 52 and add 76 per pass, so the underlines start at 0, 76, 152 and 228. The new lines compute a step of 76 and reach the same four starts. With a width of 283, charSize is 52.75 and the sum 76.75 truncates to 76. The present loop again starts the last underline at 228, and so does 3 * 76. Truncating only after the multiplication would give 230, which is the shift I want to avoid.

Turning startX and bottom into Float values when they are computed removes the conversions in the drawLine call. Pixel positions of this size are represented exactly as Float, and bottom - lineSpacing and startX + charSize / 2 already produce Float results, so the characters keep their places too. The loop still runs once per expected character, so characters past that count are still left out, and the comment saying so only needs the surviving field name. The linesPaint!! unwrap stays inside the loop where it is, so drawing before setup fails as it does now.

Callers should notice nothing. The generated FragmentCodeBinding looks the view up by id and holds it as a CodeEnterEditText, and no public member changes its name or signature. A useful test would draw into a recording canvas at widths 280 and 283 and check the four line starts, the line ends and the text baseline. The second width matters most, because only a fractional slot size reveals a mistake in the rounding. A further case with a code length other than 4 would confirm that the number of underlines follows maxLength.

@@ -17,12 +17,11 @@
 
     //region to draw the lines only
     private var linesPaint: Paint? = null
-    private var numChars = 4
     private var lineStroke = 1f //a line is 1 pixel so
 
 
     /*
-     * Space between the lines */
+     * Space between the lines, never negative: init only scales it by the density */
     private var spaceBetweenLines = 24f
 
     /*
@@ -30,7 +29,7 @@
     private var lineSpacing = 8f //8 pixels
 
     /*
-     * maximum length of the input
+     * maximum length of the input, which is also the number of lines drawn
      */
     private var maxLength = 4
 
@@ -83,9 +82,6 @@
 
         //space between line and the text
         lineSpacing *= multi
-
-        //num of char
-        numChars = maxLength
         // registered on the view itself; the overridden setter only stores the external listener
         super.setOnClickListener {
             // Tapping always puts the cursor after the last character before the external listener
@@ -105,31 +101,22 @@
     }
     override fun onDraw(canvas: Canvas) {
         //get the available width
-        var availableWidth = width - paddingRight - paddingLeft
-        // With a negative spacing each gap is as wide as a slot: width / (2n - 1). Otherwise, e.g.
-        // width 280, n 4, spacing 24 gives (280 - 72) / 4 = 52 per slot.
-        var charSize = if (spaceBetweenLines < 0) {
-            availableWidth / ((numChars * 2 - 1).toFloat())
-        } else {
-            (availableWidth - (spaceBetweenLines * (numChars - 1))) / numChars
-        }
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        val availableWidth = width - paddingRight - paddingLeft
+        // E.g. width 280, maxLength 4, spacing 24 gives (280 - 72) / 4 = 52 per slot.
+        val charSize = (availableWidth - spaceBetweenLines * (maxLength - 1)) / maxLength
+        // Distance between slot starts, truncated so that every slot starts on a whole pixel.
+        val slotStep = (charSize + spaceBetweenLines).toInt()
+        val bottom = (height - paddingBottom).toFloat()
 
         //render Text
         val text = text!!
         val textLength = text.length
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
-        for (i in 0 until numChars) {
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX + charSize,
-                bottom.toFloat(),
-                linesPaint!!
-            )
-            // Characters beyond numChars are never drawn.
+        for (i in 0 until maxLength) {
+            val startX = (paddingLeft + i * slotStep).toFloat()
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint!!)
+            // Characters beyond maxLength are never drawn.
             if (text.length > i) {
                 val middle = startX + charSize / 2
                 canvas.drawText(
@@ -141,11 +128,6 @@
                     paint
                 )
             }
-            startX += if (spaceBetweenLines < 0) {
-                (charSize * 2).toInt()
-            } else {
-                (charSize + spaceBetweenLines).toInt()
-            }
         }
     }
 }
